A row in the group archive should act on the edition it shows. Today a tap uses whatever the list holds at the position tagged when the row was bound. If the list has changed since then, another edition can be downloaded or opened. A reused row whose position has no edition also keeps the previous edition's content.

Taps should follow the displayed edition to its current place, and do nothing once it has left the list. Positions without an edition should appear blank and inert. Subclasses should be able to decide when two objects represent the same edition.

The weak point is that a row is identified by a number. When a row is bound, the position goes onto the item view and the download button as a tag, and downloadItem later reads that tag and calls mList?.get(position). The number is only right while the list stays exactly as it was at bind time. Nothing in the download path checks that the item it finds is the one whose title the reader is looking at.

Take a list of March, April, May, with April bound at position 1. If June is put at the front and April's row is tapped before it is bound again, the tag still says 1, and index 1 now holds March. handleItemClick asks isEditionAvailable about the item it was given, while downloadItem fetches a different one from the list. The decision and the action can therefore concern two editions.

The opening path has the same flaw in a less obvious form. It hands holder.itemView to mItemClickListener, and the only position that view carries from here is the tag. The listener probably reads it to find the edition, though that still has to be checked. If it does, an available April opens March in the same example. Correcting only the download would leave half the taps unreliable.

The second gap is in onBindViewHolder. With three editions and position 3, getOrNull returns null and the method returns at once. For a fresh holder that is harmless, but a reused holder keeps its old tags, title and subtitle. The reader then sees an edition that does not belong there. It is the same fault from another side: the row and the list disagree, and nothing reconciles them.

I want the row to remember its edition and the position to become something derived from it. At bind time I record the item against the holder, and on a tap I look that edition up in the list as it stands. In the June example the check at index 1 finds March, the search then finds April at index 2, both tags become 2, and the download continues with position 2 and April. If the list has not changed, the check at the tagged index succeeds straight away and no search is needed.

A simpler route is to pass the captured item straight into the download. That gives the right edition but the wrong position, and bindItem takes both. It also does nothing for the listener on the opening path, which receives only a view. Refreshing the tags serves both paths and leaves the signatures of downloadItem and handleItemClick alone, which matters because FeedEditionGroupArchiveAdapter extends this class with its own edition type.

For the record itself I choose a WeakHashMap keyed by holder. Another keyed view tag would need a new resource id, and the view's plain tag might already be in use by a subclass. Weak keys mean the map alone does not keep a discarded holder alive. A holder with no record, for instance one a subclass binds entirely by itself, keeps its existing tag and goes through the old lookup, so that usage continues to work.

Sameness needs some thought. Plain equality is a sensible default, but the edition class may well compare by identity, and a refreshed list may hold new objects for the same editions. I therefore make the comparison an open method, isSameEdition, which a subclass can override with its own identifier. Without an override, a tap that falls between such a refresh and the next bind does nothing. I prefer that to downloading a neighbouring edition, and the next bind records the new object anyway.

An edition that has really gone gets the same treatment. If the list shrinks to March and May while April's row is still on screen, today's lookup at index 1 returns May. The new search returns -1, the row is left alone and nothing starts. When the list shrinks to April alone, the old lookup at index 1 is out of range, whereas the new one finds April at 0 and proceeds.

The order of checks in downloadItem deserves care. The refusal for multiple downloads comes before any lookup takes effect, and I keep it first, so a refused tap still shows its toast whether or not the edition has moved. For that reason handleItemClick resolves the position only on its opening branch. The download branch leaves that to downloadItem, and the lookup happens once per tap.

For a position without an edition, clearing the text is not enough, because the cover and the button would still show the earlier edition. The cover's type is not something I want to assume, so I make the whole item view invisible, which hides everything at once and keeps the row's space. I also drop the record, the tags and the click listeners, so even a direct downloadItem call on that holder finds no Int tag. A normal bind has to set the view visible again, or a reused blank row would never return.

The visibility reset has a small cost: a subclass that hides a row before calling the base binding would see it shown again. One that hides it afterwards is unaffected. I think that is acceptable, since the base method now uses that property to separate a filled row from a blank one. The explanatory comments also change, because they describe the tag as the sole source of the position.

Tests should bind April at 1, insert June ahead of it without rebinding, and check that bindItem receives position 2 with April, and that opening an available April passes a view tagged 2. Removing April should lead to neither call. A test with distinct objects for one edition should show that overriding isSameEdition lets the row be found. Binding a used holder at an empty position should leave it invisible, without text or tag, and binding it to an edition again should bring it back. One more should confirm that the refusal toast still appears when isDownloadEnabled returns true, even if the edition has gone.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for the archive list of a group's editions, built on
  * BasicDownloadableContentAdapter. onBindViewHolder fills each row through the abstract accessors
- * and tags both the row and its download button with the position. A row tap goes to
- * handleItemClick, which opens an available edition through the item click listener and otherwise
- * calls downloadItem. downloadItem reads the position back from the tag and refuses with a toast
- * when isDownloadEnabled returns true. Otherwise it passes the list item to the subclass's
- * bindItem, which does the download.
+ * and tags both the row and its download button with the position. It also records the edition the
+ * row shows, and blanks a row whose position has no edition. A row tap goes to handleItemClick,
+ * which opens an available edition through the item click listener and otherwise calls
+ * downloadItem. downloadItem refuses with a toast when isDownloadEnabled returns true. Otherwise
+ * it passes the list item to the subclass's bindItem, which does the download. Before an edition
+ * is opened or downloaded, the recorded one is looked up in the list again, so a tap acts on the
+ * edition on screen even when the list has changed since the row was bound.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -16,6 +18,7 @@
 import com.sollario.reader_sdk.util.PSUtils
 import com.sollario.readerui.component.adapter.BasicDownloadableContentAdapter
 import com.sollario.readerui.component.viewholder.ContentViewHolder
+import java.util.WeakHashMap
 
 abstract class GroupArchiveAdapter<EDITION_TYPE, PUBLICATION_TYPE>(listener: View.OnClickListener?,
         pagerClickListener: View.OnClickListener?,
@@ -23,14 +26,14 @@
         : BasicDownloadableContentAdapter<EDITION_TYPE, PUBLICATION_TYPE> (listener, pagerClickListener, datePickerClickListener){
 
     /**
-     * The position comes from the tag set in onBindViewHolder. A holder without an Int tag, or a
-     * null item at that position, does nothing.
+     * Downloads the edition the row shows, at the position it has in the list now. An edition that
+     * has left the list, a holder without an Int tag, or a null item at the tagged position, does
+     * nothing.
      */
     fun downloadItem(holder: ContentViewHolder?, shouldDownload: Boolean){
         try {
             if (holder == null) return
 
-            val position = holder.itemView.getTag(R.id.tag_metaPosition)
             // A true result refuses the download and shows the "multiple downloads disabled"
             // message.
             if (isDownloadEnabled()) {
@@ -39,6 +42,9 @@
                     holder.itemView.context.getString(R.string.error_download_multiple_disabled))
                 return
             }
+            // The tag is read only after it has been brought in line with the current list.
+            if (!syncRowPosition(holder)) return
+            val position = holder.itemView.getTag(R.id.tag_metaPosition)
             if (position is Int) {
                 @Suppress("UNCHECKED_CAST")
                 val item = mList?.get(position) as EDITION_TYPE?
@@ -72,6 +78,59 @@
     abstract fun getPreferredWidth(): String
     abstract fun bindDownloadButton(holder: ContentViewHolder?, item: EDITION_TYPE?)
 
+    /**
+     * Whether two objects stand for the same edition. Override it when the list can be refreshed
+     * with new objects that are not equal to the earlier ones.
+     */
+    open fun isSameEdition(first: EDITION_TYPE, second: EDITION_TYPE): Boolean {
+        return first == second
+    }
+
+    /** The edition each holder shows, recorded in onBindViewHolder. */
+    private val shownEditions = WeakHashMap<ContentViewHolder, EDITION_TYPE>()
+
+    /**
+     * Moves the position tags to where the row's edition is in the list now. Returns false when
+     * that edition is no longer in the list.
+     */
+    private fun syncRowPosition(holder: ContentViewHolder): Boolean {
+        // A holder that was not bound by this class keeps the tag it has.
+        val edition = shownEditions[holder] ?: return true
+        val position = findEditionPosition(edition, holder.itemView.getTag(R.id.tag_metaPosition))
+        if (position < 0) return false
+        tagRow(holder, position)
+        return true
+    }
+
+    /** The tagged position if the edition is still there, else its first position, else -1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findEditionPosition(edition: EDITION_TYPE, taggedPosition: Any?): Int {
+        val list = mList ?: return -1
+        if (taggedPosition is Int) {
+            val current = list.getOrNull(taggedPosition) as EDITION_TYPE?
+            if (current != null && isSameEdition(current, edition)) return taggedPosition
+        }
+        return list.indexOfFirst { it != null && isSameEdition(it as EDITION_TYPE, edition) }
+    }
+
+    private fun tagRow(holder: ContentViewHolder, position: Int?) {
+        holder.itemView.setTag(R.id.tag_metaPosition, position)
+        holder.downloadButton?.setTag(R.id.tag_metaPosition, position)
+    }
+
+    /** Blanks a row that has no edition, so that a reused holder shows and does nothing. */
+    private fun clearRow(holder: ContentViewHolder) {
+        shownEditions.remove(holder)
+        tagRow(holder, null)
+        holder.titleText?.text = null
+        holder.contentTimeStamp?.text = null
+        holder.thumbnail?.setTag(R.id.tag_imageUrl, null)
+        holder.itemView.setOnClickListener(null)
+        holder.downloadButton?.setOnClickListener(null)
+        // Hides the old cover and button as well, and keeps the row's space.
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     /** The cover width asked of the image server, null for the list's default. */
     var preferredWidthValue: String? = null
 
@@ -79,11 +138,17 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         try {
             @Suppress("UNCHECKED_CAST")
-            val item = mList?.getOrNull(position) as EDITION_TYPE? ?: return
-            // The same position goes on the row and on the button, because downloadItem reads it
-            // back from the holder's itemView.
-            holder.itemView.setTag(R.id.tag_metaPosition, position)
-            holder.downloadButton?.setTag(R.id.tag_metaPosition, position)
+            val item = mList?.getOrNull(position) as EDITION_TYPE?
+            if (item == null) {
+                clearRow(holder)
+                return
+            }
+            // The edition is what a tap goes by; the position on the row and on the button is
+            // brought up to date from it before use.
+            shownEditions[holder] = item
+            tagRow(holder, position)
+            // The holder may have been blanked by clearRow.
+            holder.itemView.visibility = View.VISIBLE
             holder.titleText?.text = getItemTitle(item)
             holder.contentTimeStamp?.text = getItemSubtitle(item)
             // Only the URL is stored as a tag here; this method loads no image.
@@ -110,7 +175,10 @@
 
             // An edition that is not yet available is downloaded instead of opened.
             if(isEditionAvailable(item)){
-                mItemClickListener.onClick(holder.itemView);
+                // The listener gets only the view, so its position tag has to be current.
+                if (syncRowPosition(holder)) {
+                    mItemClickListener.onClick(holder.itemView)
+                }
             }
             else{
                 downloadItem(holder, true)
